The image dialog always enlarges a small picture until it touches an edge of its box, so an icon-sized or low-resolution image comes up blurred and far larger than intended. Callers have no say in this.

Let a caller limit how many times its own pixel size an image may be enlarged, including not at all. The limit should work whether it is chosen before the dialog appears or while it is open, when the picture is fetched and sized again. Reject factors below one. Oversized images must still shrink to fit, and callers who set no limit must see no difference.

When the downloaded image already fits inside the box, the present code works out two factors, `tmpScale` from the widths and `tmpScale2` from the heights, and multiplies both sides of the image by the smaller one. That gives the largest view that keeps the proportions and stays in the box. Nothing else influences the result, so every small image is blown up as far as the box allows.

For a promotional picture prepared at nearly the right size this is harmless. For a small one it is not. Take a box of 600 by 700, the same figures the existing comment uses, and an image of 60 by 60. The factors are 10 and about 11.7, the smaller is 10, and the view becomes 600 by 600. Each source pixel is stretched over a ten by ten patch, which looks soft at best.

The dialog cannot tell by itself which pictures deserve this. The same URL field may carry a full-size banner or a little badge, and only the caller knows which. So the decision belongs with the caller, as one more chained setter next to `setClickListener`. I know that the live room activity builds this dialog through `Builder()` and chains `setClickListener`; that chain keeps compiling and means the same thing.

I considered a plain boolean that switches enlargement off. It covers the strictest case but forces a choice between full stretch and none, and a picture of 300 by 200 often looks fine at one and a half times its size. A factor covers both: 1 means natural size, anything higher is a measured allowance. It also fits the existing arithmetic, which already ends in a single multiplier, so the limit is just a third candidate for the minimum.

The other tempting route is to let callers replace the box dimensions. That answers a different question. A smaller box would also shrink large images further, and a caller would need to know the image size in advance to pick a box that leaves a small one alone. Limiting the factor leaves the box and the treatment of oversized pictures out of it, which is what I want.

The default has to be exactly today's behaviour. I hold the limit in `mMaxEnlargement` and start it at positive infinity, because the minimum of any finite factor and infinity is that factor. The alternative, some large number such as 100, would be a hidden rule that a one-pixel-wide image could run into. With infinity, the 300 by 200 image in the 600 by 700 box still gets factors 2 and 3.5, takes 2, and becomes 600 by 400.

With a limit set, the same image behaves as one would expect. A limit of 1.5 is below 2, so the view becomes 450 by 300; a limit of 1 gives 300 by 200; a limit of 3 changes nothing, because the box is reached first at 2. The 60 by 60 image with a limit of 2 becomes 120 by 120 instead of 600 by 600. Both sides always share one factor, so the aspect ratio survives, apart from the truncation to whole pixels that the casts already do.

Folding the two near-identical assignment pairs into one is part of this. If I kept the comparison of `tmpScale` with `tmpScale2`, the limit would have to be applied in each arm, and the two could drift apart. `Math.min` picks the same factor as the comparison does, including when both are equal, and the multiplication and cast stay in the same form. Should a file yield negative dimensions, the factors are negative too, so a limit of at least 1 never wins the minimum there and the outcome matches the present one.

Values below 1 need a decision. A limit of 0.5 would render a small image at half its own size, which is shrinking and not a cap on enlargement, and zero would produce a view with no area. I reject them with an `IllegalArgumentException` at the call, where the mistake is easy to find, and do not silently raise them to 1. The check is a negated `>=`, so NaN fails it as well; a plain `< 1` would let NaN through and turn both sides into 0. `@FloatRange` lets lint flag constant arguments earlier, and it sits in the same support annotations package as `Nullable`.

Timing matters because the size is computed in the download callback. The callback reads the field when it runs, so a limit chosen while the download is under way is honoured. If the picture is already displayed, something must size it again, so the setter calls `showImage()`. Before the view exists or without a URL, that method returns at its first check and the stored value waits. On an open dialog it means another download request, which Glide can probably serve from its cache, and that cost is stated in the setter's comment.

I could keep the last measured size and resize without asking Glide again, but that means extra state which must be cleared whenever the URL changes, for a call that most users will make once while building the dialog. One caveat remains: `mMaxEnlargement` is a plain field like `mImageUrl`, so if the system recreates the dialog, the caller probably has to supply both again.

A test should pin the unset case first: 300 by 200 in a 600 by 700 box stays 600 by 400. Then limits of 1, 1.5 and 3 for the same image should give 300 by 200, 450 by 300 and 600 by 400. An image wider than the box should come out the same with and without a limit. Finally, 0.5 and NaN should throw, 1 should be accepted, and changing the limit on an open dialog should change the view's size once the download completes.

@@ -4,13 +4,16 @@
  * after the view exists. showImage() runs from both setImageUrl and onViewCreated, and does
  * nothing until both the ImageView and a non-empty URL are present. Glide first downloads the file
  * so its pixel size can be read, then the view is resized to fit a box taken from two dimension
- * resources, and only then is the image loaded into it.
+ * resources, and only then is the image loaded into it. An image smaller than the box is enlarged
+ * until it meets an edge of the box or the limit given to setMaxEnlargement, whichever comes
+ * first; by default there is no such limit.
  */
 package com.zenvalor.live.component.dialog;
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 
     private ImageView mRoundImageView;
     private String mImageUrl;
+    // Largest factor by which an image smaller than the box may be scaled up. Infinity never wins
+    // the minimum taken in showImage, so by default only the box limits the size.
+    private float mMaxEnlargement = Float.POSITIVE_INFINITY;
 
     /**
      * Receives the user's choice; each method is called just before the dialog dismisses itself.
@@ -94,7 +100,9 @@
         if (mRoundImageView == null || TextUtils.isEmpty(mImageUrl)) {
             return;
         }
-        // Download first to read the image bounds, then size the view to fit before loading it
+        // Download first to read the image bounds, then size the view to fit before loading it.
+        // The enlargement limit is read when the download completes, so a limit set while it is
+        // still running is honoured as well.
         Glide.with(getActivity())
                 .load(mImageUrl)
                 .downloadOnly(
@@ -142,25 +150,19 @@
                                     }
                                 } else {
                                     // The image fits inside the box, so it is scaled up by the
-                                    // smaller of the two factors: one side reaches the box edge
-                                    // and the other stays inside. A 300 by 200 image in a 600 by
-                                    // 700 box gives factors 2 and 3.5, so 2 is used and the view
-                                    // becomes 600 by 400.
-                                    float tmpScale =
-                                            ((float) standardWidth / (float) width);
-                                    float tmpScale2 =
-                                            ((float) standardHeight / (float) height);
-                                    if (tmpScale > tmpScale2) {
-                                        layoutParams.width =
-                                                (int) ((float) width * tmpScale2);
-                                        layoutParams.height =
-                                                (int) ((float) height * tmpScale2);
-                                    } else {
-                                        layoutParams.width =
-                                                (int) ((float) width * tmpScale);
-                                        layoutParams.height =
-                                                (int) ((float) height * tmpScale);
-                                    }
+                                    // smaller of the two box factors, or by mMaxEnlargement when
+                                    // that is smaller still. A 300 by 200 image in a 600 by 700
+                                    // box gives factors 2 and 3.5, so without a limit 2 is used
+                                    // and the view becomes 600 by 400; with a limit of 1.5 it
+                                    // becomes 450 by 300 and touches no edge of the box.
+                                    float tmpBoxScale = Math.min(
+                                            (float) standardWidth / (float) width,
+                                            (float) standardHeight / (float) height);
+                                    float tmpScale = Math.min(tmpBoxScale, mMaxEnlargement);
+                                    layoutParams.width =
+                                            (int) ((float) width * tmpScale);
+                                    layoutParams.height =
+                                            (int) ((float) height * tmpScale);
                                 }
                                 // Applies the computed size before the second load starts, so the
                                 // image goes into a view that already has its final dimensions.
@@ -212,6 +214,26 @@
         }
     }
 
+    /**
+     * Limits how far an image smaller than the box may be enlarged, as a factor of its own pixel
+     * size: 1 keeps the natural size, 2 allows up to twice the width and height. Without this
+     * call the image grows until it meets an edge of the box. Images larger than the box are
+     * shrunk to fit either way. May be called before or after the view exists; once the view is
+     * up, each call starts a new download and resize.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not a number
+     */
+    public ImageLinkDialog setMaxEnlargement(@FloatRange(from = 1.0) float maxEnlargement) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(maxEnlargement >= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxEnlargement must be at least 1, was " + maxEnlargement);
+        }
+        this.mMaxEnlargement = maxEnlargement;
+        showImage();
+        return this;
+    }
+
     public ImageLinkDialog setClickListener(ClickListener clickListener) {
         this.mClickListener = clickListener;
         return this;
